Remote video tiles in the attend screen have one fixed size, 116 by 65 dp, which is too small to read a face or a page held up to the camera. Let the user tap a tile to see it at twice that size, and tap it again to bring it back. Only one tile should be large at a time, and the other tiles should stay along the right edge. A video that closes, or a column that is closed and started again, comes back at normal size. It is fine that a tile now takes the taps that land on it.

The size of a remote tile is decided in exactly one place, createUidView. It converts 116f, 65f and 5f from dp to pixels, puts the results into a RelativeLayout.LayoutParams, and gives that to the FrameLayout that wraps canvas.view. Nothing in that function reacts to touch, and the numbers are literals inside it. So every tile gets one size at creation, and the user has no way to look more closely at one stream.

What I want is a toggle that lives in this helper, because the helper already owns the tiles and the map from uid to view. The activity only asks whether the column is attached, starts it and closes it. None of those calls needs to know which tile is large, so I leave the constructor and the public functions with the signatures they have. The feature then works without any change on the caller's side.

The state is one nullable field, enlargedUid. I prefer it to a flag per tile or a set of uids, because a single value cannot describe two large tiles. Tapping a second tile simply replaces the first one, and tapping the same tile again sets the field to null. All sizes follow from this field, so no size has to be remembered elsewhere.

The less obvious part is the width of the column. It is pinned to the right and is probably as wide as its widest child, so a 232 dp tile would widen it. AttendVideoView is probably a vertical layout that places its children at the left, in which case the normal tiles would jump 116 dp to the left as soon as one tile grew. To prevent that, each normal tile gets a left margin equal to the extra width while another tile is enlarged. If the column already aligns its children to the right, the margin changes nothing visible.

That margin is also why a toggle has to touch every tile and not only the one that was tapped. updateTileSizes walks openUidViews and calls applyTileSize on each entry. The map may also hold views that are detached at the moment, and I want those updated too. A cached view then always carries the right size when it is attached again, and the attach path needs no extra step.

Take density 2.0 and three open uids, 7, 8 and 9. Today each tile is 232 by 130 px with a 10 px bottom margin, and a tap on 8 starts nothing in this code. With the new lines, a tap on 8 makes its tile 464 by 260 px with left margin 0. Tiles 7 and 9 stay 232 by 130 px and get a left margin of 232 px, so all three rows are 464 px wide. A second tap on 8 returns every tile to 232 by 130 px with no left margin.

Truncation deserves a look, because toInt drops the fraction. At density 2.625 the normal width is 304.5, which becomes 304, while the doubled width is exactly 609. If I converted 116 dp on its own for the margin, I would get 304 again, and the row would be 608 px wide, one pixel short. So the margin is computed as enlargedWidth minus width, which is 305 here, and the rows match at any density.

Closing a uid needs care. In setUserVideo the uid is taken out of uids and its view is detached if the column is attached, but the view itself stays cached. If enlargedUid still named the closed uid, the remaining tiles would keep their margin with no large tile beside them, and the closed video would come back large. So when the closed uid is the enlarged one, I clear the field and call updateTileSizes before the detach. In the example, closing 8 while it is large leaves 7 and 9 with left margin 0, and the cached tile of 8 is already back at 232 by 130 px.

Closing a uid that is not the enlarged one must leave the large tile alone, and the comparison with enlargedUid ensures that. A uid that opens while another tile is large is the opposite case. Its view may be new, so createUidView calls applyTileSize after it has set the layout params. The new tile then starts with the margin that its neighbours already have, and it does not sit out of line until the next tap.

closeVideo empties openUidViews, so there are no cached tiles left to resize there. It only has to clear enlargedUid. Without that, the fresh views made by the next start would consult an old value, and one of them would come up large. The user closed the whole column, so starting again at normal size is the least surprising result.

applyTileSize casts the layout params to ViewGroup.MarginLayoutParams instead of RelativeLayout.LayoutParams. The params start as the RelativeLayout kind, but a parent of another type may replace them with its own kind when the tile is added. The margin base class covers both cases, and the existing bottom margin already relies on the column honouring margins. Assigning the params back to the tile is what requests the new layout pass. The video should fill the larger frame because canvas.view is added without explicit params, although it is still worth checking on a device that the RTC view brings no fixed size of its own.

I considered scaling the tile with scaleX and scaleY, which would avoid layout altogether. That would draw the large tile over its neighbours without moving them, and scaling is unreliable for a video surface on older Android versions. I also considered moving the enlarged tile to the top of the column. That means removing the view and adding it again, which may blank the video for a moment. Changing width and height keeps the view attached and the order stable.

Two effects remain that a user can notice. A tile with a click listener consumes the tap, so a touch on a tile no longer reaches whatever lies beneath it, which is inherent in the request. The column also grows by 65 dp while a tile is large. Five tiles take 350 dp today and would take 415 dp, so on a screen 360 dp high the lowest one is partly cut off until the user taps again. I accept this because the state is temporary and the user controls it.

Tests should pin down the transitions. Tapping one tile and then another must leave only the second one large, and tapping the same tile twice must restore the 116 by 65 dp size. Closing the large uid must remove the left margin from the others and bring that uid back small. A uid opened while another is large must get the margin at once, and closing and restarting the column must give only normal tiles. One check at a fractional density such as 2.625 should compare row widths, since truncation would show up there.

@@ -4,7 +4,8 @@
  * activity through onVideoOpened and onVideoClosed. startVideo opens the RTC video and attaches a
  * view per uid, unless pause was called since the last open. Each uid's view is cached in
  * openUidViews so detaching and reattaching reuse it, until closeVideo empties the cache once no
- * uid is left.
+ * uid is left. Tapping a tile enlarges it, one tile at a time; tapping it again, closing its uid
+ * or closing the column brings it back to the normal size.
  */
 package com.allalix.fudaoagora.corev3.attend
 
@@ -17,12 +18,25 @@
 import com.aifudaolib.R
 import timber.log.Timber
 
+// Size of a normal tile and the gap below each tile, in dp.
+private const val TILE_WIDTH_DP = 116f
+private const val TILE_HEIGHT_DP = 65f
+private const val TILE_GAP_DP = 5f
+
+// How many times wider and higher the enlarged tile is.
+private const val ENLARGED_SCALE = 2f
+
 class AttendVideoHelper(private val activity: FudaoAttendActivity
                         , private val onVideoOpened:()->Unit
                         , private val onVideoClosed:()->Unit) {
 
     private var videoView: AttendVideoView? = null
     private var paused = false
+    /**
+     * The uid whose tile is shown at ENLARGED_SCALE, or null while every tile has the normal
+     * size. Call updateTileSizes after changing it while tiles are cached.
+     */
+    private var enlargedUid: Int? = null
     private val uids: ArrayList<Int> = ArrayList()
     private val openUidViews = LinkedHashMap<Int,ViewGroup>()
     /**
@@ -68,6 +82,11 @@
             if (uids.contains(uid)) {
                 // Boxing removes the uid by value rather than the element at that index.
                 uids.remove(Integer.valueOf(uid))
+                // Resized before the detach, so the cached view is small if this uid returns.
+                if (enlargedUid == uid) {
+                    enlargedUid = null
+                    updateTileSizes()
+                }
                 if (isVideoAttached())
                     detachUidView(uid)
             }
@@ -130,11 +149,54 @@
         }
     }
 
+    /**
+     * Enlarges the tile of uid in place of any other, or shrinks it if it is the enlarged one.
+     */
+    private fun toggleEnlarged(uid: Int) {
+        enlargedUid = if (enlargedUid == uid) null else uid
+        updateTileSizes()
+    }
+
+    /**
+     * Brings every cached tile in line with enlargedUid. Detached tiles are included, so they
+     * have the right size when they are attached again.
+     */
+    private fun updateTileSizes() {
+        for ((uid, tile) in openUidViews) {
+            applyTileSize(uid, tile)
+        }
+    }
+
+    private fun applyTileSize(uid: Int, tile: ViewGroup) {
+        val width = dpToPx(TILE_WIDTH_DP)
+        val enlargedWidth = dpToPx(TILE_WIDTH_DP * ENLARGED_SCALE)
+        // The column may have replaced the params with its own kind, so only margins are assumed.
+        val params = tile.layoutParams as ViewGroup.MarginLayoutParams
+        if (uid == enlargedUid) {
+            params.width = enlargedWidth
+            params.height = dpToPx(TILE_HEIGHT_DP * ENLARGED_SCALE)
+            params.leftMargin = 0
+        } else {
+            params.width = width
+            params.height = dpToPx(TILE_HEIGHT_DP)
+            // The enlarged tile widens the column; the margin keeps the others at the right edge.
+            params.leftMargin = if (enlargedUid == null) 0 else enlargedWidth - width
+        }
+        // Setting the params again requests the layout pass.
+        tile.layoutParams = params
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.resources.displayMetrics).toInt()
+    }
+
     fun closeVideo() {
         rtcVideo.muteAllRemoteVideo(true)
         videoView?.removeAllViews()
         // Emptying the cache means the next startVideo creates fresh remote views.
         openUidViews.clear()
+        // Those fresh views all start at the normal size.
+        enlargedUid = null
         activity.findViewById<RelativeLayout>(R.id.rootView).removeView(videoView)
         onVideoClosed()
     }
@@ -142,16 +204,15 @@
     private fun createUidView(uid: Int): ViewGroup {
         val canvas = rtcVideo.createRemoteView(activity, uid)
         val container = FrameLayout(activity)
-        val resources = container.getResources()
         // A 116 by 65 dp tile with a 5 dp gap below; at density 2.0 that is 232 by 130 px with a
         // 10 px margin.
-        val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 116f, resources.getDisplayMetrics()).toInt()
-        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65f, resources.getDisplayMetrics()).toInt()
-        val bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.getDisplayMetrics()).toInt()
-        val params = RelativeLayout.LayoutParams(width, height)
-        params.bottomMargin = bottomMargin
+        val params = RelativeLayout.LayoutParams(dpToPx(TILE_WIDTH_DP), dpToPx(TILE_HEIGHT_DP))
+        params.bottomMargin = dpToPx(TILE_GAP_DP)
         container.layoutParams = params
+        // Another tile may be enlarged already, and then this one needs the left margin too.
+        applyTileSize(uid, container)
         container.addView(canvas.view)
+        container.setOnClickListener { toggleEnlarged(uid) }
         return container
     }
 
